The update check works, but its decisions are buried in the Retrofit callback. Deciding whether the server's build is newer, choosing between the dialog and the "已是最新版本" toast, and building the dialog's title and message text are all written inline in anonymous code. The "tell the user only on a manual check" rule is also written out twice, once for an up-to-date answer and once for a failed request. Please reorganise this so each decision stands on its own and is written once. The dialog, the toasts, their texts and when they appear must stay exactly as they are today.

Today startCheckUpdate builds the service, enqueues requestSoftUpdate, and does all of its thinking inside the anonymous Callback<VersionBean>. onResponse reads response.body(). It tests version != null && version.versionCode > AppApplication.APP_VERSION_CODE and calls showUpdateDialog when that holds. Otherwise, if isManual is set, it shows "已是最新版本". onFailure logs with SWLog.d and, again only if isManual is set, shows the st_net_error string. showUpdateDialog then builds the title and message with two inline ternaries before it hands them to the AlertDialog.Builder.

None of this is wrong, but the logic that matters is hard to find and hard to check. The "is there a newer build" rule is a condition inside an anonymous class method, so nothing can refer to it by name. The rule "only a manual check gets feedback" appears twice, as two if (isManual) blocks that each wrap a DMG.showNomalShortToast call. If one of them is ever changed, say to a different toast helper, the other can easily be missed. The title and message fallbacks are also worked out in the middle of the builder chain, with one of them sitting in a local variable and the other inline.

My plan is to keep the callback as a thin adapter. onResponse only forwards response.body() and isManual to a private onVersionReceived method. That method holds the branch between offering the update and reporting "already up to date". The comparison itself moves into a static isNewerThanInstalled(VersionBean). It keeps the null check and the strict greater-than against AppApplication.APP_VERSION_CODE exactly as they are. The manual-only rule becomes one private toastIfManual(boolean, String). Both the up-to-date branch and onFailure call it, and onFailure keeps its own SWLog.d line ahead of that call.

I also considered keeping isManual in a field instead of passing it through. I decided against it. The instance can be asked to check more than once, and a field set by one call could be read by the callback of another. Passing the flag along keeps each request's answer tied to the request that asked. Moving the callback into a named inner class is another option, but that would add more structure than it removes. The callback is short once it only delegates, and an anonymous class suits that.

For the dialog, the title and message move into two static helpers, buildTitle and buildMessage, placed just before openDownload. buildTitle keeps its current comment. buildTitle returns the same concatenation as today. buildMessage returns a CharSequence, because it may hand back version.updateLog itself and setMessage takes a CharSequence. That way I make no assumption about the field beyond what the current ternary already needs. showUpdateDialog keeps its isFinishing guard, the "取消" and "更新" buttons and the listener that calls openDownload. Only the two lines that computed text now call the helpers.

Two worked examples show the behaviour stays the same. Say the server answers versionCode 12 and the installed APP_VERSION_CODE is 12. Today the condition 12 > 12 is false. With isManual true the user sees "已是最新版本", and with isManual false nothing happens. After the change, isNewerThanInstalled returns false for the same reason, onVersionReceived takes the else branch, and toastIfManual shows the same text only when isManual is true. Now say the server answers 13 with an empty versionName and an empty updateLog. Today the title is "发现新版本" and the message is "是否更新到最新版本？". buildTitle and buildMessage give exactly those two strings. With versionName "2.1" both today's code and buildTitle give "发现新版本 2.1".

Edge cases carry over unchanged. A null body still fails the null check in isNewerThanInstalled before versionCode is read, so it is still treated as up to date. It is not a crash. The isFinishing guard still runs before any text is built, because the builders are only called inside the builder chain after that return. One small difference is that onFailure now resolves mContext.getString(R.string.st_net_error) before it knows whether the check was manual. Before, it did so only inside the if. That call only reads a resource and has no visible effect, so the toast behaviour stays the same for both kinds of check. The cost of one string lookup on an automatic failure is negligible.

The one caller I know of, ActivityMain, constructs the manager with itself and calls startCheckUpdate(false). The public surface stays the constructor and startCheckUpdate with the same signature, so that call compiles and behaves as before. Every new method is private, so nothing outside the class can come to rely on it. No import changes are needed. TextUtils, DMG and AppApplication are all still used, just from the new helpers.

The header comment at the top of the file says the callback compares the versionCode and calls showUpdateDialog. That will no longer be literally true, so I am rewording it to say that the response callback passes the body to onVersionReceived. That method compares against AppApplication.APP_VERSION_CODE and either calls showUpdateDialog or reports through toastIfManual. The explanatory comment about empty bodies and the 12-against-12 example moves from the callback onto onVersionReceived, where the decision now lives. The comment inside startCheckUpdate about Retrofit delivering callbacks on the main thread stays accurate, because the helpers are called from those same callbacks.

A test should pin down isNewerThanInstalled at its boundaries. A null bean gives false, a code equal to APP_VERSION_CODE gives false, one below gives false, and one above gives true. buildTitle with an empty and with a non-empty versionName, and buildMessage with an empty and with a non-empty updateLog, should give the exact strings above. For the wiring, a test with a stubbed toast should check that onVersionReceived with isManual false and an up-to-date bean shows nothing, and that with isManual true it shows "已是最新版本".

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app build and offers it in a dialog. startCheckUpdate queues the request. Its
- * callback compares the server's versionCode with AppApplication.APP_VERSION_CODE and calls
- * showUpdateDialog, whose positive button passes downloadUrl to openDownload. The context given to
+ * response callback passes the body to onVersionReceived, which compares the server's versionCode
+ * with AppApplication.APP_VERSION_CODE and either calls showUpdateDialog, whose positive button
+ * passes downloadUrl to openDownload, or reports through toastIfManual. The context given to
  * the constructor serves the dialog, the toast text and the browser intent.
  */
 package net.sourceforge.selsabex.upgrade;
@@ -50,26 +51,43 @@
         apiService.requestSoftUpdate().enqueue(new Callback<VersionBean>() {
             @Override
             public void onResponse(Call<VersionBean> call, Response<VersionBean> response) {
-                VersionBean version = response.body();
-                // An empty body, or a code equal to or lower than the installed one, counts as up
-                // to date. For example, server 12 against installed 12 shows no dialog, and only a
-                // manual check tells the user.
-                if (version != null && version.versionCode > AppApplication.APP_VERSION_CODE) {
-                    showUpdateDialog(version);
-                } else if (isManual) {
-                    DMG.showNomalShortToast("已是最新版本");
-                }
+                onVersionReceived(response.body(), isManual);
             }
 
             @Override
             public void onFailure(Call<VersionBean> call, Throwable t) {
                 // An automatic check that fails is only logged; the user sees nothing.
                 SWLog.d(TAG, "check update failed: " + t);
-                if (isManual) {
-                    DMG.showNomalShortToast(mContext.getString(R.string.st_net_error));
-                }
+                toastIfManual(isManual, mContext.getString(R.string.st_net_error));
             }
         });
+    }
+
+    /**
+     * Decides what a finished check shows. An empty body, or a code equal to or lower than the
+     * installed one, counts as up to date. For example, server 12 against installed 12 shows no
+     * dialog, and only a manual check tells the user.
+     */
+    private void onVersionReceived(VersionBean version, boolean isManual) {
+        if (isNewerThanInstalled(version)) {
+            showUpdateDialog(version);
+        } else {
+            toastIfManual(isManual, "已是最新版本");
+        }
+    }
+
+    private static boolean isNewerThanInstalled(VersionBean version) {
+        return version != null && version.versionCode > AppApplication.APP_VERSION_CODE;
+    }
+
+    /**
+     * Only a check the user asked for reports "already up to date" or a failure; an automatic one
+     * stays silent.
+     */
+    private void toastIfManual(boolean isManual, String message) {
+        if (isManual) {
+            DMG.showNomalShortToast(message);
+        }
     }
 
     private void showUpdateDialog(final VersionBean version) {
@@ -78,11 +96,9 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        // The version name is added only when present: "发现新版本 2.1", or just "发现新版本".
-        String title = "发现新版本" + (TextUtils.isEmpty(version.versionName) ? "" : " " + version.versionName);
         new AlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setMessage(TextUtils.isEmpty(version.updateLog) ? "是否更新到最新版本？" : version.updateLog)
+                .setTitle(buildTitle(version))
+                .setMessage(buildMessage(version))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -93,6 +109,16 @@
                 .show();
     }
 
+    // The version name is added only when present: "发现新版本 2.1", or just "发现新版本".
+    private static String buildTitle(VersionBean version) {
+        return "发现新版本" + (TextUtils.isEmpty(version.versionName) ? "" : " " + version.versionName);
+    }
+
+    // Without an update log the dialog falls back to a plain question.
+    private static CharSequence buildMessage(VersionBean version) {
+        return TextUtils.isEmpty(version.updateLog) ? "是否更新到最新版本？" : version.updateLog;
+    }
+
     private void openDownload(String url) {
         // ACTION_VIEW hands the URL to whichever app handles it, usually a browser, which does the
         // download.
